The me tab's tests cover what happens when a user confirms logging out, deleting the account, giving up a room admin role, deleting a schedule entry or switching language. None covers a user who opens one of these dialogs, or the schedule's time picker, and then backs out. A regression that acts before the answer would pass unnoticed, and here that means a lost account. Backing out should be shown to change nothing, on screen and, for the account and the admin role, in the backend. The tests that do confirm should answer only a dialog that is actually open.

The existing tests each take the affirmative path. Logout clicks the positive button and expects the login screen, account deletion clicks it and expects code 1 from a new login, the room admin picks the first item of the long-press list, the schedule entry goes once its confirmation is tapped, and the language list gets item 1. In every one the dialog is only a step on the way to the result.

That leaves a whole class of mistake open. If the app deleted the account on the delete button itself and showed the question afterwards, the confirming test would probably still find a dialog, still find a login screen started and still read code 1. The only way to tell an action that waits for consent from one that does not is to withhold consent and look at what happened.

So I want one case per question: log out, delete account, step down as room admin, delete a schedule entry, choose a language. The schedule's date and time picker belongs with them, because it also opens over a screen and can be left without an answer. Each case repeats the opening steps of its confirming neighbour, which keeps the two comparable, and then backs out.

Backing out needs a definition. Looking for a negative button would tie the cases to every dialog having one, and a list dialog or a picker may well not. Dialog.cancel is the platform call that a back press ends in on a cancelable dialog, and it works for all of these alike. It does mean the cases do not prove that the dialogs accept a back press; they prove that cancelling is harmless, which is the part that matters here.

There is a weakness in how the present tests find their dialog, and I would inherit it. The logout test waits for ShadowDialog.getLatestDialog() to be non-null and ignores the result of that wait; the others take the latest dialog with no wait at all. The latest dialog is the last one shown, and it probably remains the latest after it has been closed.

Take a pop-up that appeared at start-up and was closed before logout is tapped. With the present logout lines the wait is satisfied at once, because the reference is not null, and the next line casts or clicks whatever that pop-up was. With the new lines the closed pop-up gives isShowing() false, so polling goes on until the logout question itself is up, or fails after WAIT with the message "no dialog on show".

For that reason I put the lookup into one helper, shownDialog, which asserts the wait and returns the dialog, and let both the confirming tests and backOut go through it. Cancelling a dialog that is already closed would make a back-out case pass while testing nothing, so the helper is a precondition for the new cases and not mere tidying. The confirming tests keep their casts, their buttons and their expected results.

Proving that nothing happens takes a bounded wait. Using the 30 seconds of WAIT for that would add half a minute to each case, since an absence always uses up its full limit. I add QUIET at two seconds. It is a compromise: an action arriving later than that is missed by the check on screen, yet a premature action in these flows most likely starts right at the tap.

For logout, account deletion and language the visible sign of a wrongful action is a started activity. StartApp.nextStarted already takes a duration, and the confirming logout test asserts its result is not null, so a null after QUIET should mean nothing started. I pair that with isFinishing being false on the screen the user was on, so a screen that merely closes itself is caught too.

Account deletion deserves a check past the screen. After backing out, a fresh login as 10002 must still return the nick, so I look for "nickname":"Leo" in the raw answer. I take Leo to be the seeded nick of that account. The confirming test expects "code":1, from the same login once the account is gone, so the pair pins both sides of the question.

The room admin case also strengthens its neighbour. The present check says the answer must not contain "roomid":2001 after the dismissal. If the backend wrote "roomid": 2001 with a space, contains would give false and that check would pass even with the role intact. The new case requires the same substring to be present after a back-out, so for that spaced answer it fails and exposes the mismatch. With the compact form both cases pass for the right reason.

The schedule cases have a trap of their own, because the sheet is itself a dialog. If tapping the entry's action or the bottom layout opened nothing, the latest dialog on show would be the sheet, and backOut would cancel that. Both cases therefore assert that the sheet is still showing afterwards, along with the entry count staying at 1. The deletion case also reads the entry's words, Night songs, from the list.

For the language I read the label before opening the list and compare with it afterwards, so the case does not depend on which language is the default. The label on the open screen alone could hide a choice that was stored but not yet displayed, so I close settings, open it again from home and compare once more. If Japanese were stored in spite of the cancel, the reopened label would differ from the first reading.

Each new test gets its own instrumentedPackages value, as the others have, so that singletons do not carry over. The one new import is assertNull. What still has to be checked by running them is that none of these screens starts something of its own within the two quiet seconds; the confirming logout and deletion tests take the very next started intent as the login screen, which suggests that they do not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
      * still false after this long fails its assertTrue.
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /**
+     * How long a test watches for something that must not happen. Such a wait always runs to its
+     * end, so it is kept far shorter than WAIT.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     /**
      * Serves the backend the app talks to; post and the avatar check build their URLs from
@@ -218,14 +224,30 @@
         settings.findViewById(R.id.tv_logout).performClick();
         // The dialog is read as an appcompat AlertDialog, because the positive button is reached
         // through getButton.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The intent is only inspected, not launched, so the login screen is never created in this
         // test.
         Intent next = StartApp.nextStarted(WAIT);
         assertNotNull(next);
         assertEquals("com.zalveren.miaolive.login.LoginActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps log out and backs out of the question. Settings must stay open, and no login screen may
+     * start.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfLogoutStaysInSettings")
+    public void backingOutOfLogoutStaysInSettings() throws Exception {
+        Activity home = meTab("10001", "mimi2024");
+        Activity settings = open(home, R.id.menu_setting, "SettingActivity");
+        settings.findViewById(R.id.tv_logout).performClick();
+        backOut();
+
+        // A logout starts the login screen, so here nothing at all may start.
+        assertNull(StartApp.nextStarted(QUIET));
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -272,7 +294,7 @@
 
         // A long press offers the dismissal; the row goes once the room server confirms it.
         rooms.getChildAt(0).performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((android.app.AlertDialog) shownDialog()).getListView().performItemClick(null, 0, 0);
         // Both the empty adapter and the shown no-result layout are required, so the screen must
         // switch to its empty state, not merely drop the row.
         assertTrue(StartApp.runUntil(() -> rooms.getAdapter().getItemCount() == 0
@@ -280,6 +302,28 @@
         // The backend is asked again for this user's admin rooms; room 2001 must no longer appear
         // in the raw answer.
         assertFalse(post("/Room/GetMyRoomAdmin", "useridx", "10003").contains("\"roomid\":2001"));
+    }
+
+    /**
+     * Long-presses the one room account 10003 administers and backs out of the dismissal. The room
+     * must stay in the list and in the backend.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfTheDismissalKeepsTheAdminRoom")
+    public void backingOutOfTheDismissalKeepsTheAdminRoom() throws Exception {
+        Activity home = meTab("10003", "nora2024");
+        Activity manage = open(home, R.id.me_ll_live_manage, "SettingManagerActivity");
+        RecyclerView rooms = manage.findViewById(R.id.recyclerView_4);
+        assertTrue(StartApp.runUntil(() -> rooms.getChildCount() == 1, WAIT));
+
+        rooms.getChildAt(0).performLongClick();
+        backOut();
+        // Leaves a dismissal sent by mistake the time to be confirmed and to take the row away.
+        StartApp.runUntil(() -> false, QUIET);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        // The same substring the confirmed dismissal must make disappear is there while she is an
+        // admin.
+        assertTrue(post("/Room/GetMyRoomAdmin", "useridx", "10003").contains("\"roomid\":2001"));
     }
 
     /**
@@ -470,8 +514,47 @@
         tap(entries.getChildAt(0).findViewById(R.id.tv_action));
         // The confirmation is the latest dialog, an appcompat AlertDialog, and its positive button
         // does the deletion.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(StartApp.runUntil(() -> entries.getAdapter().getItemCount() == 0, WAIT));
+    }
+
+    /**
+     * Asks to delete the one seeded schedule entry of account 10001 and backs out of the
+     * confirmation. The entry must stay in the open sheet.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfTheDeletionKeepsTheScheduleEntry")
+    public void backingOutOfTheDeletionKeepsTheScheduleEntry() throws Exception {
+        Dialog schedule = openSchedule(openMimisProfile());
+        RecyclerView entries = schedule.findViewById(R.id.stickyRecyclerView);
+        assertTrue(StartApp.runUntil(() -> entries.getChildCount() == 1, WAIT));
+
+        tap(entries.getChildAt(0).findViewById(R.id.tv_action));
+        backOut();
+        StartApp.runUntil(() -> false, QUIET);
+        // The sheet is a dialog too; still showing, it was the question that was closed.
+        assertTrue(schedule.isShowing());
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(StartApp.texts(entries).contains("Night songs"));
+    }
+
+    /**
+     * Opens the schedule's date and time picker and backs out of it. The sheet must stay open with
+     * no entry added.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfTheTimePickerAddsNoEntry")
+    public void backingOutOfTheTimePickerAddsNoEntry() throws Exception {
+        Dialog schedule = openSchedule(openMimisProfile());
+        RecyclerView entries = schedule.findViewById(R.id.stickyRecyclerView);
+        assertTrue(StartApp.runUntil(() -> entries.getChildCount() == 1, WAIT));
+
+        tap(schedule.findViewById(R.id.layoutBottom));
+        backOut();
+        StartApp.runUntil(() -> false, QUIET);
+        // Had no picker opened, the sheet itself would have been closed.
+        assertTrue(schedule.isShowing());
+        assertEquals(1, entries.getAdapter().getItemCount());
     }
 
     /** Mimi's own profile page, opened from her me tab. */
@@ -536,6 +619,22 @@
         view.performClick();
     }
 
+    /** The dialog on show; a latest dialog that was closed before, such as a start-up pop-up, does not count. */
+    private static Dialog shownDialog() throws InterruptedException {
+        assertTrue("no dialog on show", StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog on show without an answer, and waits until it is gone. */
+    private static void backOut() throws InterruptedException {
+        Dialog question = shownDialog();
+        // Cancel is what a back press comes to on a cancelable dialog, and it needs no negative
+        // button, which a list or a picker may lack.
+        question.cancel();
+        assertTrue(StartApp.runUntil(() -> !question.isShowing(), WAIT));
+    }
+
     /** Whether the list comes to hold that many entries, the last showing the words once scrolled to. */
     private static boolean listedLast(RecyclerView entries, int count, String words) throws InterruptedException {
         // First waits for the adapter to reach the count, so that the entry exists in the data
@@ -782,7 +881,7 @@
 
         // Choosing Japanese starts home afresh; the settings it opens show the choice.
         again.findViewById(R.id.tv_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) shownDialog()).getListView().performItemClick(null, 1, 1);
         // reach launches the screens started on the way and returns the new home.
         Activity newHome = reach(HOME);
         StartApp.closeStartPopUps((AppCompatActivity) newHome);
@@ -791,6 +890,29 @@
         Activity settingsThen = open(newHome, R.id.menu_setting, "SettingActivity");
         // The settings opened from the new home must label the language as sys_ja.
         assertEquals(settingsThen.getString(R.string.sys_ja), ((TextView) settingsThen.findViewById(R.id.fourthLabel)).getText().toString());
+    }
+
+    /**
+     * Opens the language list and backs out of it. Home must not start again, and settings must
+     * keep its language label, also when it is opened anew.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfTheLanguageListKeepsTheLanguage")
+    public void backingOutOfTheLanguageListKeepsTheLanguage() throws Exception {
+        Activity home = meTab("10002", "leo2024");
+        Activity settings = open(home, R.id.menu_setting, "SettingActivity");
+        TextView language = settings.findViewById(R.id.fourthLabel);
+        String before = language.getText().toString();
+        settings.findViewById(R.id.tv_language).performClick();
+        backOut();
+
+        assertNull(StartApp.nextStarted(QUIET));
+        assertFalse(settings.isFinishing());
+        assertEquals(before, language.getText().toString());
+        // A choice stored without being shown would come out on the reopened screen.
+        settings.finish();
+        Activity again = open(home, R.id.menu_setting, "SettingActivity");
+        assertEquals(before, ((TextView) again.findViewById(R.id.fourthLabel)).getText().toString());
     }
 
     /**
@@ -842,7 +964,7 @@
         Activity delete = open(settings, R.id.act_setting_account_delete, "AccountDeleteActivity");
         ((CompoundButton) delete.findViewById(R.id.agreeCheckBox)).setChecked(true);
         delete.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = StartApp.nextStarted(WAIT);
         assertNotNull(next);
@@ -850,6 +972,26 @@
         assertEquals(delete.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // The comma after 1 keeps the check from matching longer codes, such as "code":106.
         assertTrue(socketLogin("10002", "leo2024").contains("\"code\":1,"));
+    }
+
+    /**
+     * Agrees to the deletion terms, taps delete and backs out of the last question. The screen must
+     * stay, and account 10002 must still log in.
+     */
+    @Test
+    @Config(instrumentedPackages = "me.backingOutOfTheAccountDeletionKeepsTheAccount")
+    public void backingOutOfTheAccountDeletionKeepsTheAccount() throws Exception {
+        Activity home = meTab("10002", "leo2024");
+        Activity settings = open(home, R.id.menu_setting, "SettingActivity");
+        Activity delete = open(settings, R.id.act_setting_account_delete, "AccountDeleteActivity");
+        ((CompoundButton) delete.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        delete.findViewById(R.id.deleteButton).performClick();
+        backOut();
+
+        assertNull(StartApp.nextStarted(QUIET));
+        assertFalse(delete.isFinishing());
+        // The login answer carries the account's data only while the account exists.
+        assertTrue(socketLogin("10002", "leo2024").contains("\"nickname\":\"Leo\""));
     }
 
     /**
